The enterprise application list returns each row with only the organisation name its own query delivered, while the information change list takes the name from the organisation part of the application. The same application can therefore show two different names depending on which list is opened. Both lists should show the name held in the organisation part. Where that part is missing or has no name, the row should keep the name it already has. The information change list currently blanks the name in the second case, and that should stop too. Row order, counts and response codes stay as they are.

Two methods here return rows of the same type, UmcEnterpriseInfoApplyDo, but they treat the organisation name differently. getEnterpriseInfoApplyList converts what the mapper returns and places it straight into the response. qryInformationChangeListPage converts its rows in the same way and then goes through them, asking umcEnterpriseInfoApplyRepository for the organisation part of each application and copying its orgName onto the row. So the name in the first list is whatever the query delivered, and the name in the second is what the application itself holds.

That matters because the organisation part is what an applicant probably edits when an enterprise is renamed. I still have to check which column the getList statement selects for the name, since the SQL lives in the mapper. Whatever it selects, nothing in the Java code makes the two lists agree, and a reader comparing them has no means of telling which name is the right one.

Take a row with applyId 1001, orgId 20 and orgName "Old Name" from the query, whose organisation part says "New Name". Under the present lines getEnterpriseInfoApplyList returns "Old Name", because it never looks at the organisation part. The information change list returns "New Name" for the same values. With the new lines both return "New Name", and the information change list gets there by the same lookup as before.

The present loop has a weakness that I don't want to carry into a second list. It checks that the organisation part is not null, but then copies getOrgName() without looking at it. If the part exists and its name is null, a row that arrived with "Old Name" leaves with null. With the new lines that row keeps "Old Name" in both lists. A blank name such as "  " is treated in the same way, which matches how this class already judges a blank apply type, with trim and isEmpty. This is a visible difference for the information change list, so the task has to name it, and it does.

I move the loop into one private method, fillOrgName, and call it from both queries. Copying the loop into getEnterpriseInfoApplyList would work today, but the rule for when a name is replaced would then exist twice and could drift apart again, which is the very problem being solved. Joining the organisation table inside the getList statement is the other natural route. It would touch the mapper and its SQL, and it would leave the information change list with its own separate way of finding the name, so I prefer the lookup this class already performs.

The price is extra reads. The information change list is bounded by its page, whereas getEnterpriseInfoApplyList passes no Page object, so its reads grow with the number of matching rows: 40 rows with an applyId mean 40 more repository calls. I accept that because the query is probably narrowed by the conditions its callers set, but it's worth confirming how broad those conditions get in practice. If the list turns out to be long, a repository read that takes many application ids at once would be the next step, and having a single method makes that a change in one place.

The other cases follow from the loop as it stands. A row without applyId is skipped and keeps its name, since the lookup is keyed by that value. A row with an applyId but no orgId is still looked up, with a null orgId on the query object, exactly as the information change list does now. An empty result gives an empty list, the loop runs zero times, and no repository call is made.

In getEnterpriseInfoApplyList the converted rows need a local variable, so that they can be filled before they go into the response. The variable is declared with the same type and the same conditional expression that the information change list uses, so an empty result still becomes an empty ArrayList rather than null. recordsTotal is still taken from the rows in the response, and filling names neither adds nor drops a row, so that number can't move.

One new effect on callers is that a failure in the repository read now reaches the caller of getEnterpriseInfoApplyList as well. I leave it uncaught, because the information change list already behaves that way and silently returning a possibly outdated name would hide the fault. The comments that describe the name lookup as belonging to one query also have to be brought into line with the shared behaviour.

A test with mocked mapper and repository should pin down four cases for each list: a named organisation part replaces the row's name, a missing part leaves it alone, a part with a null or blank name leaves it alone, and a row without applyId causes no repository call. It should also check that row order and recordsTotal are unaffected, and that the lookup receives the row's own applyId and orgId.

@@ -2,10 +2,10 @@
  * Adds enterprise application queries and a batch contact insert beside the main model. Each query
  * passes the query object and a target class to UmcRu.js and gives the result to
  * LdUmcEnterpriseInfoApplyMapper, with fields not carried on that object passed as extra
- * arguments; list results go back through UmcRu.jsl. qryInformationChangeListPage also calls
- * UmcEnterpriseInfoApplyRepository once per row for the org name, and contact creation writes
- * through UmcEnterpriseContactApplyMapper. Response codes are set to fixed values here rather than
- * taken from the mapper.
+ * arguments; list results go back through UmcRu.jsl. Both list queries also call
+ * UmcEnterpriseInfoApplyRepository once per row with an applyId for the org name, and contact
+ * creation writes through UmcEnterpriseContactApplyMapper. Response codes are set to fixed values
+ * here rather than taken from the mapper.
  */
 package com.zenronix.dyc.umc.model.enterpriseapply.impl;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Rows is always a list, empty when nothing matches.
+     * Rows is always a list, empty when nothing matches. Each row carries the organisation name of
+     * its application, as in the information change list.
      */
     @Override
     public UmcEnterpriseInfoApplyListRspBo getEnterpriseInfoApplyList(LdUmcEnterpriseInfoApplyQryBo qryBo) {
@@ -71,7 +72,10 @@
         // object is passed here.
         List<UmcEnterpriseInfoApplyPo> pos = ldUmcEnterpriseInfoApplyMapper.getList(po, qryBo.getSupplierManageId());
         UmcEnterpriseInfoApplyListRspBo rspBo = new UmcEnterpriseInfoApplyListRspBo();
-        rspBo.setRows(!CollectionUtils.isEmpty(pos) ? UmcRu.jsl(pos, UmcEnterpriseInfoApplyDo.class) : new ArrayList<>(0));
+        List<UmcEnterpriseInfoApplyDo> rows = !CollectionUtils.isEmpty(pos) ? UmcRu.jsl(pos, UmcEnterpriseInfoApplyDo.class) : new ArrayList<>(0);
+        // This list is not paged, so the org name reads grow with the number of matching rows.
+        fillOrgName(rows);
+        rspBo.setRows(rows);
         // recordsTotal is the size of the returned list, so 3 matching rows give 3. pageNo and
         // total are left unset in this method.
         rspBo.setRecordsTotal(rspBo.getRows().size());
@@ -107,22 +111,8 @@
         List<UmcEnterpriseInfoApplyPo> pos = ldUmcEnterpriseInfoApplyMapper.qryInformationChangeListPage(po,
                 qryBo.getCreateTimeStart(), qryBo.getCreateTimeEnd(), page);
         List<UmcEnterpriseInfoApplyDo> rows = !CollectionUtils.isEmpty(pos) ? UmcRu.jsl(pos, UmcEnterpriseInfoApplyDo.class) : new ArrayList<>(0);
-        for (UmcEnterpriseInfoApplyDo row : rows) {
-            // Rows without applyId keep their orgName from the query, because the org part lookup
-            // is keyed by it.
-            if (row.getApplyId() == null) {
-                continue;
-            }
-            UmcOrgInfoApplyQryBo orgQryBo = new UmcOrgInfoApplyQryBo();
-            orgQryBo.setApplyId(row.getApplyId());
-            orgQryBo.setOrgId(row.getOrgId());
-            // One repository read per row, so a page of 10 rows costs up to 10 more reads; a null
-            // result leaves the row's orgName as it was.
-            UmcOrgInfoApply orgInfoApply = umcEnterpriseInfoApplyRepository.getOrgInfoApply(orgQryBo);
-            if (orgInfoApply != null) {
-                row.setOrgName(orgInfoApply.getOrgName());
-            }
-        }
+        // A page of 10 rows costs up to 10 more reads here.
+        fillOrgName(rows);
         BasePageRspBo<UmcEnterpriseInfoApplyDo> rspBo = new BasePageRspBo<>();
         rspBo.setRows(rows);
         rspBo.setPageNo(page.getPageNo());
@@ -156,4 +146,31 @@
         // a contactId by then.
         umcEnterpriseContactApplyMapper.insertBatch(pos);
     }
+
+    /**
+     * Puts the organisation name held in the org part of each application on its row. A row keeps
+     * the name it came with when its org part is missing or has no name.
+     */
+    private void fillOrgName(List<UmcEnterpriseInfoApplyDo> rows) {
+        for (UmcEnterpriseInfoApplyDo row : rows) {
+            // Rows without applyId keep their orgName from the query, because the org part lookup
+            // is keyed by it.
+            if (row.getApplyId() == null) {
+                continue;
+            }
+            UmcOrgInfoApplyQryBo orgQryBo = new UmcOrgInfoApplyQryBo();
+            orgQryBo.setApplyId(row.getApplyId());
+            orgQryBo.setOrgId(row.getOrgId());
+            // One repository read per row.
+            UmcOrgInfoApply orgInfoApply = umcEnterpriseInfoApplyRepository.getOrgInfoApply(orgQryBo);
+            if (orgInfoApply == null) {
+                continue;
+            }
+            // A null, empty or blank name in the org part does not replace the row's own.
+            String orgName = orgInfoApply.getOrgName();
+            if (orgName != null && !orgName.trim().isEmpty()) {
+                row.setOrgName(orgName);
+            }
+        }
+    }
 }
